Someone using the payment method list through a screen reader cannot tell which method is picked. The row takes the tap, but the picked state belongs to a small radio inside it, and a gold-coin row that leads to a recharge is not presented as a different kind of control.

Each row should be announced as one item, with its name, its description and whether it is picked. A recharge row should come across as a button that includes its recharge label and never as a picked option. Looks and tap behaviour for everyone else must stay as they are.

A payment row is drawn as several views: an icon, a title, a description, a radio and a recharge label. To a sighted user they read as one option. The accessibility tree gets no such hint from this code. The click listener sits on the item view, while the checked state sits on payRadio, a child. Nothing in the holder connects the two, so the thing a user activates and the thing that carries the answer are different nodes.

The effect depends on the layout, which I have to check, but both likely outcomes are poor. A RadioButton is clickable by default, so unless the layout turns that off, it becomes its own stop with no useful name. If it is turned off, a reader may fold its state into the row or drop it. Either way the row itself is never declared checkable, and on a payment screen that is the one fact the user must have.

The gold-coin row has a second form. When the coins do not suffice, the code shows payRecharge, hides payRadio and gives the row a listener that calls onRechargeClick. The row has then stopped being an option and become a button. The only trace of that for a screen reader is one more piece of text among the children; the kind of control does not change.

I want the row to be the single accessible control and to state its own role. A View.AccessibilityDelegate on the item view does this: it fills in the node when a service asks, so it reads the current title, description and checked state at that moment. The platform offers everything needed, and I only have to import AccessibilityEvent, AccessibilityNodeInfo and Button.

The obvious alternative is to call setContentDescription on the item view during binding and put a word such as "selected" into the string. I reject that for two reasons. It needs new translated text for something the platform already words by itself once a node is checkable, and it freezes a sentence at bind time that has to be rebuilt whenever any part changes. Reading live views avoids both.

Another option is to make payRadio the accessible control and give it the name. That fails for the recharge form, where the radio is gone, and it would point the user at a view that is not the one carrying the row's listener. Keeping the role on the item view means an accessibility click lands on the same listener as a finger tap.

The delegate must know which form the row is in. It could infer this from the visibility of payRecharge, but then a display detail quietly decides semantics. I prefer to say it outright. The holder gets showAsChoice and showAsRecharge, each of which sets the two visibilities together with a rechargeRow flag. The three places that now set visibilities by hand call these instead, so what is seen and what is spoken cannot drift apart.

Recycling is the case that makes this matter. A holder that last served as a recharge row can come back for an ordinary method. The non-gold branch already makes the radio visible and hides the recharge label, and showAsChoice does exactly that while also clearing the flag. The sufficient gold-coin branch takes the same path, so every bind settles the flag one way or the other. The delegate is installed once in the holder's constructor and never needs replacing.

Take an ordinary row titled "Card" with the description "Pay by card", currently checked. At present the item view has no checkable state of its own, and the checked value is only on the radio child. Afterwards the row's node has the RadioButton class name, the description "Card, Pay by card", checkable true and checked true. If another row is picked and this one is unchecked, the same node reports checked false with the same text.

Now take a gold-coin row titled "Coins:50", described as "30 left", with the label "Recharge" showing. At present it is a clickable group holding three texts and a hidden radio. Afterwards its node has the Button class name and the description "Coins:50, 30 left, Recharge", and it is neither checkable nor checked. That holds even if this row's position matches selectedPosition, because the delegate consults the flag before it looks at the radio. A hidden radio that happens to be checked therefore never leaks out.

Two children should step back. The icon repeats the method's name at best, and the radio's state now belongs to the row, so both are marked as not important for accessibility. This changes neither drawing nor touch handling. The title, description and recharge label keep their settings, because the node's content description already takes precedence over them when a reader focuses the row. Empty parts are skipped, so a method without a description does not leave a dangling comma, and a row with no text at all gets no empty description.

Accessibility events need the same role as nodes, since a service can hear a click event before it fetches the node again. I therefore set the class name and the checked value on events too, from the same two helpers. I leave the event's text alone, because the platform already gathers that from the children.

Callers need no change. The pay screen constructs the adapter with its listener and calls setSelectedPosition, and both signatures stay. One thing I have to verify is how the list widget treats an item that already has a delegate. Newer versions of RecyclerView probably wrap it, while older ones may leave out their own row-index information. Losing "item 2 of 4" would be a small price next to having no checked state, but it is worth listening for on a device.

A test should inflate a holder, call showAsChoice, check the radio and read the item view's node: radio class, checkable, checked, joined text. It should then call showAsRecharge on the same holder without touching the radio and expect the button class, no checked state and the recharge label in the text. Going back to showAsChoice should restore the first result, which pins down recycling. A last case with an empty description guards the separator.

@@ -4,6 +4,8 @@
  * rows go on to bindGoldCoin, which compares the stored ingot count with the listener's balance
  * and shows either a selectable radio or a recharge prompt. The checked row is the one whose
  * position matches selectedPosition, which is set from outside through setSelectedPosition.
+ * Screen readers get each row as one control: a radio button with its checked state, or a plain
+ * button when a tap on the row leads to a recharge.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -90,10 +95,9 @@
         // when not.
         HighlightUtils.highlightText(getActivity(), holder.payDesc, getActivity().getString(R.string.pay_current_ingot, ingot), ingot, sufficient ? R.color.base_orange : R.color.base_txt_color_red, null);
         if (sufficient) {
-            holder.payRecharge.setVisibility(View.GONE);
-            holder.payRadio.setVisibility(View.VISIBLE);
-        } else {
-            holder.payRecharge.setVisibility(View.VISIBLE);
+            holder.showAsChoice();
+        } else {
+            holder.showAsRecharge();
             // Replaces the click listener set earlier in onBindViewHolder, so tapping a gold-coin
             // row the user cannot afford asks for a recharge instead of selecting it.
             holder.itemView.setOnClickListener(new ClickHandler() {
@@ -104,7 +108,6 @@
                     }
                 }
             });
-            holder.payRadio.setVisibility(View.GONE);
         }
     }
 
@@ -148,8 +151,7 @@
         if (model.getMark().equals(PayWayModel.GOLD_COIN)) {
             bindGoldCoin(holder, model.getName());
         } else {
-            holder.payRadio.setVisibility(View.VISIBLE);
-            holder.payRecharge.setVisibility(View.GONE);
+            holder.showAsChoice();
             holder.payDesc.setText(model.getDescription());
         }
         // Both branches set the checked state explicitly because holders are recycled and would
@@ -176,9 +178,91 @@
         private TextView payDesc = getView(R.id.pay_desc);
         private RadioButton payRadio = getView(R.id.pay_radio);
         private TextView payRecharge = getView(R.id.pay_recharge);
+        /**
+         * True while a tap on the row leads to a recharge instead of selecting it.
+         */
+        private boolean rechargeRow = false;
 
         PayWayViewHolder(@NonNull View itemView) {
             super(itemView.getContext(), itemView);
+            // The row speaks for both of these, so they must not be separate stops.
+            payImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            payRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowDelegate());
+        }
+
+        /**
+         * Shows the radio and presents the row as an option that can be picked.
+         */
+        void showAsChoice() {
+            rechargeRow = false;
+            payRecharge.setVisibility(View.GONE);
+            payRadio.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the recharge label and presents the row as a button.
+         */
+        void showAsRecharge() {
+            rechargeRow = true;
+            payRecharge.setVisibility(View.VISIBLE);
+            payRadio.setVisibility(View.GONE);
+        }
+
+        /**
+         * Describes the row to accessibility services. Everything is read from the views when a
+         * service asks, so it always matches the latest bind.
+         */
+        private class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getRoleName());
+                info.setCheckable(!rechargeRow);
+                info.setChecked(isRowChecked());
+                CharSequence description = describeRow();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getRoleName());
+                event.setChecked(isRowChecked());
+            }
+
+            private String getRoleName() {
+                return rechargeRow ? Button.class.getName() : RadioButton.class.getName();
+            }
+
+            // The radio of a recharge row is hidden but may still be checked, so the row form
+            // decides first.
+            private boolean isRowChecked() {
+                return !rechargeRow && payRadio.isChecked();
+            }
+
+            private CharSequence describeRow() {
+                StringBuilder description = new StringBuilder();
+                appendText(description, payTitle);
+                appendText(description, payDesc);
+                if (rechargeRow) {
+                    appendText(description, payRecharge);
+                }
+                return description.toString();
+            }
+
+            private void appendText(StringBuilder description, TextView view) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
         }
     }
 
